The caller allowlist reads a readable name and a release flag for every signing_certificate entry, then throws both away, so nothing can tell which app a connecting package is. The service should be able to ask for the display name the allowlist gives a package, for notifications or diagnostics. When a package is listed under both release and non-release certificates, the release entry's name should win.

Today SigningCertificate keeps only packageName. Its constructor takes name, release and the certificate string, and its own comment says they are not stored. The parsing loop still reads the name attribute and the release boolean for every entry, so the information is parsed and then dropped. The result is a map from certificate key to a list of package-only records. From it you can answer "is this caller allowed" but not "what does the allowlist call this caller". The audio player service builds this object once and already holds it as clientValidator. It is the natural place to ask for a friendly name when a browser client connects.

I will keep name and release as public final fields next to packageName, assigned in the existing constructor. The constructor signature does not change, so the parsing code compiles as it is. I will fix the comment, which would otherwise claim that name and release are not kept. The certificate string stays unstored, because it is already the map key the entry sits under. I will also add a lookup method that takes a package name and returns the listed display name, or null when the package appears nowhere. I chose a name lookup over exposing a whole SigningCertificate picked by package. The same package can sit under several certificates, and the map is a HashMap, so "the first match" would be arbitrary. Returning one chosen string keeps that choice inside the class.

The lookup walks every list in allowedCallers.values(). Entries whose packageName differs are skipped. The first release entry that matches returns its name at once. A non-release match only sets a fallback, and only the first one seen with a non-null name is kept. Take two entries for the same package: one under certificate A named "Auto" with release true, one under certificate B named "Auto debug" with release false. The method returns "Auto" whichever list the HashMap yields first. With only the debug entry it returns "Auto debug". For an unlisted package it returns null. Before this, none of these questions could be answered at all.

Edge cases: entries without a name attribute have a null name, because getAttributeValue returns null for a missing attribute. A release entry with no name therefore returns null, even if a debug entry has one. I accept that as "the allowlist gives no name". A null fallback is also replaced by a later debug match, since the check only asks whether fallback is still null. When several non-release entries match and none is a release entry, which name wins depends on map order. The comparison calls packageName.equals on the argument, so a missing package attribute on an entry is simply no match. Passing a null package name is not supported.

isCallerAllowed is untouched and still compares only packageName against the caller, so allow/deny results do not change. A test should build the object from a small resource with these mixed entries. It should check the release preference, the debug fallback and the null for an unknown package, and confirm that isCallerAllowed gives the same results as before.

@@ -30,14 +30,18 @@
     /** Immutable class to store information about allowed caller app. */
     public static final class SigningCertificate {
 
+        public final String name;
         public final String packageName;
+        public final boolean release;
 
         /**
-         * Only the package name is kept; name, release and the certificate string are accepted but
-         * not stored.
+         * The certificate string is accepted but not stored; it is already the key of the map the
+         * certificate is filed under.
          */
         public SigningCertificate(String name, String packageName, boolean release, String sha256) {
+            this.name = name;
             this.packageName = packageName;
+            this.release = release;
         }
     }
 
@@ -109,4 +113,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the display name the allowlist gives to packageName, or null if the package is not
+     * listed. When the package is listed under several certificates, the name of a release
+     * certificate is preferred over a non-release one.
+     */
+    public String getAllowedCallerName(String packageName) {
+        String fallback = null;
+        for (ArrayList<SigningCertificate> certs : allowedCallers.values()) {
+            for (SigningCertificate cert : certs) {
+                if (!packageName.equals(cert.packageName)) {
+                    continue;
+                }
+                if (cert.release) {
+                    return cert.name;
+                }
+                if (fallback == null) {
+                    fallback = cert.name;
+                }
+            }
+        }
+        return fallback;
+    }
 }
